The notification statistics tell how many notifications are stored at each hour of the day, but all dates are folded together. Nobody can see whether notifications are rising, falling or clustered on a few days. We want the number of notifications per local calendar day for a chosen number of days up to today, oldest first, for all apps or a single one. Quiet days must appear with a zero, and the existing statistics must keep their results.

The only breakdown by time here is `hourlyCounts`, which groups by `strftime('%H', createdAt, 'localtime')`. That expression keeps the hour and discards the date. Five notifications received around nine o'clock give the single pair (9, 5), whether they arrived on one morning or on five mornings. No caller can recover a trend from that, so the day has to be grouped in its own query. I add `dailyCounts(days, appUuid)`, where a null `appUuid` means all apps.

A plain `GROUP BY date(createdAt, 'localtime')` is not enough, because a day without notifications produces no row and a chart would silently close the gap. I could fill the gaps in Kotlin with a calendar class, but then the day boundaries would come from two clocks and two time zone lookups, the one in Kotlin and the one in SQLite. I prefer to let SQLite generate the days with a recursive `span` and left join the grouped counts to it. The counts are grouped before the join, so `createdAt` is not evaluated again for every requested day. The query still reads every row it may count, which `hourlyCounts` also does.

Suppose today is 2024-05-10, four notifications are stored for 2024-05-08 and one for 2024-05-10. `dailyCounts(3)` binds "-2 days" and returns ("2024-05-08", 4), ("2024-05-09", 0), ("2024-05-10", 1). With `days` equal to 1 the modifier is "-0 days", the recursion stops at once, and only today is returned. The 'localtime' modifier comes before the shift, so whole calendar days are subtracted from the local date, and a daylight saving change cannot move the first day.

A value of `days` below 1 has no sensible meaning, so `require` rejects it before any query runs. A row whose `createdAt` is null or lies after today matches no generated day and is left out. That differs from `hourlyCounts`, which reports an hour it cannot read as -1, but a window of days has no place for such an entry.

The per-app form needs two bound values, the shift and the app's uuid, while `rows` accepts at most one `argument`. I turn that parameter into a vararg and bind each value at its own index, with `arguments.size` as the parameter count. Calls that pass no value still bind nothing and report 0, and a call with one value still binds it at index 0. `RulesViewModel.kt` calls the four existing functions, and their signatures do not change. The class comment describes what the statistics page shows, so it should also say that the daily counts are not on that page yet.

A test should pin the example above, including the zero in the middle and the order. It should also check that the per-app form counts only that app and still lists every day, that `days` of 1 gives one pair, and that 0 throws `IllegalArgumentException`. A notification stored shortly before local midnight is worth a case too, because its UTC date can differ from its local one.

@@ -10,6 +10,7 @@
  * The statistics of the stored notifications that the rules' statistics page shows (the app's
  * stats repository, which no file holds; RuleSnapshotLambda.kt calls its three queries
  * StatsQueryLambda 2, 1 and 0 and the per-app one SuspendBlock 1). The SQL is written here.
+ * [dailyCounts] comes on top of those; the page does not show it yet.
  */
 class StatsRepository(@JvmField val database: AppDatabase, @JvmField val dispatchers: AppDispatchers) {
     private val queries = database.notificationQueries
@@ -27,6 +28,26 @@
         ) { AppInfo(UUID.fromString(it.getString(0)), it.getString(1)!!, it.getString(2)!!, it.getString(3)!!, it.getLong(4)!!) }
     }
 
+    /**
+     * (local day as yyyy-MM-dd, count) for each of the last [days] days up to today, oldest first, of all
+     * notifications or of one app's. A day without notifications is listed with 0.
+     */
+    suspend fun dailyCounts(days: Int, appUuid: UUID? = null): List<Pair<String, Long>> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        val arguments = listOfNotNull("-${days - 1} days", appUuid?.toString())
+        val appFilter = if (appUuid == null) "" else "WHERE appInfoId = ? "
+        return withContext(dispatchers.dispatcher) {
+            rows(
+                "WITH RECURSIVE span(day) AS (SELECT date('now', 'localtime', ?) " +
+                    "UNION ALL SELECT date(day, '+1 day') FROM span WHERE day < date('now', 'localtime')) " +
+                    "SELECT span.day, COALESCE(counted.notifCount, 0) FROM span LEFT JOIN (" +
+                    "SELECT date(createdAt, 'localtime') AS day, COUNT(*) AS notifCount FROM notification ${appFilter}GROUP BY day" +
+                    ") counted ON counted.day = span.day ORDER BY span.day",
+                *arguments.toTypedArray(),
+            ) { Pair(it.getString(0)!!, it.getLong(1)!!) }
+        }
+    }
+
     /** (hour of the day in local time, count) of the stored notifications. */
     suspend fun hourlyCounts(): List<Pair<Any?, Any?>> = withContext(dispatchers.dispatcher) {
         rows("SELECT CAST(strftime('%H', createdAt, 'localtime') AS INTEGER) AS hour, COUNT(*) FROM notification GROUP BY hour") {
@@ -42,10 +63,13 @@
         ) { Pair(Pair(it.getString(0), it.getString(1)), it.getLong(2)!!) }
     }
 
-    private fun <T> rows(sql: String, argument: String? = null, row: (SqlCursor) -> T): List<T> =
+    /** The rows of [sql], whose question marks take the [arguments] in order. */
+    private fun <T> rows(sql: String, vararg arguments: String, row: (SqlCursor) -> T): List<T> =
         queries.driver.executeQuery(null, sql, { cursor ->
             val out = ArrayList<T>()
             while (cursor.next().value) out.add(row(cursor))
             QueryResult.Value(out)
-        }, if (argument == null) 0 else 1) { if (argument != null) bindString(0, argument) }.value
+        }, arguments.size) {
+            arguments.forEachIndexed { index, argument -> bindString(index, argument) }
+        }.value
 }
